Power fails in unhelpful ways when it is built or evaluated badly. A null base gives a bare NullPointerException deep inside the parentheses check. A null exponent is stored silently and only breaks later, far from its cause. intValue() is worse: it returns wrong numbers without any signal. Zero raised to a negative power, or a result too large for an int, both come back as Integer.MAX_VALUE. Construction should reject missing operands right away with a message that says which operand is missing. Integer evaluation should fail loudly, with a message that names the expression and says whether the cause is division by zero or overflow.

Two weak spots in Power show up around error handling, and both belong to what this class does: build a base/exponent pair and evaluate it.

The first is the two-argument constructor. It calls isDivisionByZero(base) straight away, and that method switches on expression.getKind(). A null base therefore throws a NullPointerException with no message, from a method whose name suggests division, which says nothing about the real mistake. A null exponent is worse. It is put into children[1] without any check. The object then looks valid until floatValue, getOrder, toString or getSign touches the exponent, which may happen much later in a rule or renderer. The int convenience constructor delegates to the main one, so it has the same gap for the base. I want both operands checked right after the super call, and each should get an IllegalArgumentException that names the missing operand. The exponent message should also print the base, so the user can tell which power was being built. The checks go after super(new Expression[2]) because Java requires the super call first. Callers that pass real expressions, such as the rule classes that build new Power(unsolved, exponent) or new Power(new Variable("e"), new Variable("t")), see no difference.

The second spot is intValue(). It computes StrictMath.pow on the two children's int values and casts the double straight to int. Java's narrowing cast saturates: positive infinity becomes Integer.MAX_VALUE and any value above the int range clamps the same way. Take base 0 and exponent -1. Today pow(0, -1) is Infinity, the cast gives 2147483647, and with rank 1 the method returns 2147483647. That is a plausible-looking number for something that is really a division by zero. Base 10 with exponent 10 gives 1e10, which also comes back as 2147483647. Neither case warns the caller.

There are a few other ways to handle this. I could return a sentinel, but an int has no NaN, and every int is a legal power value, so no sentinel is safe. I could try to fall back to floatValue(), but intValue's contract is an int, and returning something quietly different is what I am trying to stop. Throwing ArithmeticException is the standard Java signal for "this arithmetic has no int answer", as in Math.addExact and integer division by zero. So that is what I will use.

I am careful to keep everything that works today. A fractional result such as 2^-1 is 0.5 and is still truncated to 0 as before. I only reject NaN, infinities, and values outside Integer.MIN_VALUE to Integer.MAX_VALUE. The bounds use strict comparisons, so -2^31, which is exactly Integer.MIN_VALUE, still passes, and so does anything up to Integer.MAX_VALUE. The multiplication by getRank() stays after the cast, as it is now. Ordinary cases like 2^3 still return 8. With two int arguments, pow will not produce NaN for integer inputs in practice. I still test for NaN, because it costs nothing and keeps the cast safe if the children ever report odd values.

I put the message building in a small private helper rather than inline. It tells the cases apart. A zero base with a negative exponent is reported as a division by zero, which matches the concept this class already half-names with isDivisionByZero. A NaN gets an "undefined result" message. Anything else is reported as integer overflow and includes the double value that did not fit. Each message contains toString() of the Power, so the user sees the expression as written, and also the evaluated integer operands in parentheses. The operands matter when the children are themselves compound and their int values are not obvious from the text. For base 0 and exponent -1 the message starts with "Division by zero while evaluating" and ends with "(0)^(-1) is undefined". For 10^10 it starts with "Integer overflow while evaluating" and says that (10)^(10) = 1.0E10 does not fit into an int.

I leave floatValue and numericValue alone on purpose. Other code, such as the power evaluation rule and the renderer, relies on floatValue returning NaN for undefined forms. Those callers check Float.isNaN rather than catching anything, so throwing there would break a working contract. intValue has no such NaN channel, which is why the change is limited to it. getSign and isSigned go through floatValue and numericValue, not intValue, so they are not affected.

I also give intValue a Javadoc that states the truncation and the new @throws. I turn the convenience constructor's line comment into a Javadoc that documents the IllegalArgumentException for a null base, so the contract is written where callers will look.

Tests should pin down a few things. new Power(null, 2) and new Power(x, null) throw IllegalArgumentException, and the message names the right operand. 0^-1 and 10^10 throw ArithmeticException, with "Division by zero" and "Integer overflow" respectively in the message. 2^3 still returns 8, 2^-1 still returns 0, (-2)^31 still returns Integer.MIN_VALUE, and a negated power still flips sign through getRank.

@@ -10,13 +10,25 @@
 	protected Power() {
 	}
     
-    //convenience constructor
+    /**
+     * Convenience constructor for an integer exponent.
+     *
+     * @throws IllegalArgumentException if <code>base</code> is <code>null</code>
+     */
     public Power(Expression base, int exponent) {
     	this(base, new IntegerValue(exponent));
 	}
     
     public Power(Expression base, Expression exponent) {
     	super(new Expression[2]);
+    	
+    	if (base == null) {
+    		throw new IllegalArgumentException("Power requires a base, but the base was null");
+    	}
+    	if (exponent == null) {
+    		throw new IllegalArgumentException(
+    				"Power requires an exponent, but the exponent was null (base: " + base + ")");
+    	}
     	
     	if (isDivisionByZero(base)) {
 			children[0] = new Parentheses(base.unwrapOnce());
@@ -36,12 +48,24 @@
     	return super.isSigned();
     }
     
+	/**
+	 * Evaluates the power as an integer. Fractional results are truncated towards zero.
+	 *
+	 * @return the integer value of the power
+	 * @throws ArithmeticException if the power is undefined (such as zero raised to a
+	 *         negative power) or its value does not fit into an int
+	 */
 	public int intValue() {
-        return (((int)StrictMath.pow(
-                    children[0].intValue(), 
-                    children[1].intValue()
-                )) * getRank()            
-            );
+		int base = children[0].intValue();
+		int exponent = children[1].intValue();
+		double value = StrictMath.pow(base, exponent);
+		
+		if (Double.isNaN(value) || Double.isInfinite(value) ||
+				(value > Integer.MAX_VALUE) || (value < Integer.MIN_VALUE)) {
+			throw new ArithmeticException(describeIntegerFailure(base, exponent, value));
+		}
+		
+        return ((int) value) * getRank();
     }
 
     public Object accept(Visitor v) {
@@ -243,4 +267,26 @@
     	
     	return super.getSign();
     }
+    
+    /**
+     * Builds the message for an integer evaluation that has no int result.
+     * 
+     * @param base the evaluated integer base
+     * @param exponent the evaluated integer exponent
+     * @param value the raw result of the exponentiation
+     * @return a message naming the expression and the reason it cannot be evaluated
+     */
+    private String describeIntegerFailure(int base, int exponent, double value) {
+    	String operands = "(" + base + ")^(" + exponent + ")";
+    	
+    	if ((base == 0) && (exponent < 0)) {
+    		return "Division by zero while evaluating " + toString() + ": " + operands + " is undefined";
+    	}
+    	if (Double.isNaN(value)) {
+    		return "Undefined result while evaluating " + toString() + ": " + operands;
+    	}
+    	
+    	return "Integer overflow while evaluating " + toString() + ": " + operands + " = " + value +
+    			" does not fit into an int";
+    }
 }
